The leaderboard screen handles two situations badly. When no Facebook session is open, no scores are requested and the loading spinner never goes away. When the score request fails, the scores loaded earlier are replaced with an empty list and the player is not told anything went wrong. In both cases the screen should show the scores the game already holds. A failed request should also show the usual connection error.

Today `fetchScoreboardEntries` does work only inside `if (session != null && session.isOpened())`. There is no else branch. The only path that hides `loadingHolderLinearLayout` and reveals `mainRelativeLayout` is `AddUsersToLeaderboard`, and it runs from the request callback. So with no open session the spinner stays up until the player closes the screen; a comment in `onCreate` even admits this. Inside the callback, an error response has no graph object, so `dataArray` is null and `scoreboardEntriesList` stays empty. That empty list is then passed to `application.setScoreboardEntriesList`, which overwrites whatever earlier visit had stored. The player sees a blank board with no explanation.

I want one small helper for both cases. It shows the list already held on the application object, falling back to an empty list only if nothing was ever stored, and then calls `AddUsersToLeaderboard`. The no-session branch calls it directly. The callback calls it when `response.getError()` is non-null, then returns before the parsing and storing code. I also considered storing an empty list on error and adding only an alert. That would still throw away good data the application already keeps for exactly this reuse, so I prefer keeping it. For the message I reuse the existing `AlertInfo` built with `R.string.error_connection` and type 1, as the invite button does when the ping fails. I show the alert only on request failure, not when there is no session, because that string speaks of a connection problem and would mislead a logged-out player.

The callback can arrive after the player has closed the screen. Showing a dialog on a finishing activity is likely to fail, so the alert is skipped when `isFinishing()` is true. The list is still refreshed, which is harmless. Successful responses take exactly the same path as before, including the case where the graph object is missing without an error, which still stores and shows an empty list. I update that comment to say so, and I replace the `onCreate` comment about the spinner, since it becomes false. `AddUsersToLeaderboard` calls `size()` on the stored list. The helper sets an empty list when none exists, so the no-session path cannot hit a null there on a first visit.

Two examples. First, no open session. Today the spinner stays visible and the main layout stays hidden. With the change, the holder is set to GONE and the main layout to VISIBLE at the end of `onCreate`, showing any stored entries. Second, the player has three stored entries from an earlier visit and the request comes back with an error. Today the stored list becomes empty and an empty board appears silently. With the change the three entries stay stored and shown, and the connection alert appears.

Tests build the activity through Robolectric `setup()` with no open session. Such a test should now be able to assert that the loading holder is GONE and the main layout VISIBLE right after setup. A further case could pre-store entries on the application and check that they survive the no-session path.

@@ -148,8 +148,8 @@
 			}
 		});
 
-		// Runs only if a Facebook session is already open. Otherwise nothing in this class hides
-		// the loading holder.
+		// Without an open Facebook session no request is sent, and the layout is shown at once
+		// with whatever scores the application already holds.
 		fetchScoreboardEntries();
 		
 	}
@@ -202,8 +202,21 @@
 						public void onCompleted(Response response) {
 							
 							Log.v("ScoreboardActivity", "Fetching score successfull!" + response.toString());
-							// If the graph object or its data property is missing, the list stays
-							// empty, and that empty list is still stored and shown.
+							
+							// A failed request keeps the scores loaded earlier instead of
+							// replacing them with an empty list, and tells the player.
+							if(response.getError() != null){
+								showStoredScoreboard();
+								if(!isFinishing()){
+									AlertInfo alertInfo = new AlertInfo(ScoreboardActivity.this, getResources().getString(R.string.error_connection), 1);
+									alertInfo.show();
+								}
+								return;
+							}
+							
+							// If the request succeeds but the graph object or its data property is
+							// missing, the list stays empty, and that empty list is still stored
+							// and shown.
 							JSONArray dataArray = response.getGraphObject() != null?(JSONArray) response.getGraphObject().getProperty("data"):null;
 									
 							if(dataArray != null){
@@ -251,8 +264,21 @@
 					});
 			
 			req.executeAsync();
-		}
-		
+		}else{
+			// nothing to download, so show what is already stored instead of the spinner
+			showStoredScoreboard();
+		}
+		
+	}
+	
+	/**
+	 * Shows the scores the application already holds, or an empty list if none were loaded yet.
+	 */
+	private void showStoredScoreboard(){
+		if(application.getScoreboardEntriesList() == null){
+			application.setScoreboardEntriesList(new ArrayList<ScoreboardEntry>());
+		}
+		AddUsersToLeaderboard();
 	}
 	
 	/**
